Tapping any owner row always opens the login dialog, and the adapter offers no way to turn that off, for example once the user is signed in or when the screen wants to handle item taps itself. Screens should be able to switch the prompt off and on, while it stays on by default.

Today every bind in getView gives the row a fresh View.OnClickListener. On tap, that listener inflates main2 into an AlertDialog whose login text starts LoginActivity. Nothing decides whether this should happen. The dialog opens even when prompting to log in makes no sense. Because the row view itself is made clickable, a ListView's own item click handling never reaches these rows either. The only way around it is for a screen to subclass or replace the adapter.

I will add a boolean option, on by default, with a setter. When it is off, getView returns the row right after filling in its five texts, without a listener. The toggle sits in the adapter rather than in the onClick body. Returning early inside onClick would leave the rows clickable, which swallows touches and still blocks item clicks. A check at bind time lets the row go back to plain, non-clickable behaviour. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting. Callers that only use setShuju or addList are not affected.

Recycling is the main edge case. A row view bound while the option was on still holds its listener, and setOnClickListener leaves it clickable. The disabled path therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again. When the option is switched back on, the normal path sets a new listener, which makes the row clickable again. I need to update the existing comment about the listener being set on every bind, since that is now true only while the option is on.

For example, a screen that builds the adapter and calls addList as it does now sees no change. Tapping the row at position 0 still opens the dialog. After setLoginDialogEnabled(false), the same tap opens no dialog, and a ListView OnItemClickListener, if one is set, gets position 0. A test should bind a row with the option on, turn it off, bind the same view again, and check that it has no click listener and is not clickable.

@@ -44,6 +44,17 @@
 	 */
 	public void addList(List<Shuju2> sa){
 		shuju2.addAll(sa);
+	}
+	
+	/**
+	 * Whether tapping a row opens the login dialog. When false, rows are left unclickable, so a
+	 * list's own item click handling reaches them instead. On by default.
+	 */
+	private boolean loginDialogEnabled = true;
+	
+	public void setLoginDialogEnabled(boolean enabled) {
+		this.loginDialogEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	private LayoutInflater inflater;
@@ -100,8 +111,15 @@
 			viewHolder.t5.setText(sj2.num);
 			
 			
-			// The listener is set again on every bind, so a recycled row replaces the one it had
-			// for its previous item.
+			// With the dialog turned off, the row gets no listener and is made unclickable again,
+			// since a recycled row may still carry the one set for its previous item.
+			if (!loginDialogEnabled) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				return v;
+			}
+			// Otherwise the listener is set again on every bind, so a recycled row replaces the one
+			// it had for its previous item.
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
